When a ChaCha20 key is rejected, the error does not say why. Passing a null array and passing an array of the wrong size both produce the same fixed message, and nothing in it shows how many bytes arrived or how many were expected. Reading a serialized key with no key material fails with a bare NullPointerException. Both failures should explain what was wrong with the key material, stating its length or that it was missing, without ever including key bytes. That would let users of the provider diagnose bad key handling from the exception alone.

The constructor validates its input with a single combined condition: if `encoded` is null or its length is not 32, it throws `InvalidKeyException(strings[4])`. The message is one fixed table entry, the same for every failure. A caller who passes a 16-byte AES-sized array, a 64-byte buffer, or null gets exactly the same text. Nothing tells them which of those happened or what size the class wants. Someone debugging key handling has to go back to the source to learn that 32 is the expected size.

Deserialization has a related gap. `readObject` calls `s.defaultReadObject()` and then goes straight to `key = key.clone()`. If the stream carries no key array, that line fails with a NullPointerException. The stack trace points into `readObject` and says nothing about the cause. Normal serialization goes through `writeReplace` and `JCEPlusKeyRep`, so this path probably only runs for hand-built or damaged streams. Those are exactly the cases where a clear message helps most.

I want one place that builds the message for rejected key material, so the constructor and `readObject` word it the same way. The message keeps `strings[4]` as its prefix, so whatever callers or tests match on today stays at the front. After it comes a short parenthetical detail. For null material the detail is " (key is null, expected 32 bytes)". Otherwise it is " (got N bytes, expected 32 bytes)". Only the length appears, never any byte of the key, because these messages end up in logs and stack traces. The helper is a private static method placed next to `checkNotDestroyed`, which is the other error-reporting helper in the class.

I considered writing the detail text inline at both throw sites. That would duplicate the wording and let the two drift apart. I also considered splitting the constructor's condition into separate null and length branches with separate messages. The helper already tells the two cases apart, so the single condition and its exception type can stay as they are.

For `readObject` I throw `java.io.InvalidObjectException` when `key` is null after `defaultReadObject`. It is an `IOException`, so the existing `throws IOException, ClassNotFoundException` clause already covers it. It needs a new import next to `IOException`. A caller would notice one difference: a corrupt stream now fails with `InvalidObjectException` and a readable message where it used to throw `NullPointerException`. I am deliberately not adding a length check there. Streams that deserialize today should still deserialize, so only the missing-array case changes.

Two examples make the behaviour concrete. Today, `new ChaCha20Key(provider, new byte[16])` throws `InvalidKeyException` whose message is just `strings[4]`. Afterwards the message is `strings[4]` followed by " (got 16 bytes, expected 32 bytes)". Today, `new ChaCha20Key(provider, null)` throws the same bare message. Afterwards it ends in " (key is null, expected 32 bytes)". A 32-byte array behaves exactly as before: no exception, the bytes are copied into `key`, and the provider is stored. So `ChaCha20KeyGenerator`, which passes a generated key array, and the existing test, which rebuilds a key from its encoding and compares hash codes, are unaffected.

Some edge cases. A zero-length array reports "got 0 bytes", which is correct and distinct from null. A 32-byte array never reaches the message builder, so the helper only ever sees null or a wrong size. However, the helper does not assume that and reports whatever length it is given. The `destroyed` flag and `checkNotDestroyed` are untouched. A key rebuilt by `readObject` still starts with `destroyed` false, because that field is transient.

A test should construct keys from null, from 16 bytes and from 0 bytes. For each, it should assert that `InvalidKeyException` is thrown and that the message contains the expected fragment, such as "got 16 bytes" or "key is null", plus "expected 32 bytes". It should also check that the message never contains a hex or decimal rendering of the supplied bytes. A serialization test could write an object stream for a `ChaCha20Key` whose key field is null and assert that reading it throws `InvalidObjectException` rather than `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.InvalidKeyException;
@@ -27,7 +28,7 @@
         super();
         
         if ((encoded == null) || (encoded.length != 32)) {
-            throw new InvalidKeyException(strings[4]);
+            throw new InvalidKeyException(invalidKeyMessage(encoded));
         }
 
         key = new byte[encoded.length];
@@ -91,6 +92,11 @@
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
         s.defaultReadObject();
+        if (key == null) {
+            // Report a missing key array clearly instead of failing with a
+            // NullPointerException from the clone below
+            throw new InvalidObjectException(invalidKeyMessage(key));
+        }
         key = key.clone();
     }
 
@@ -120,6 +126,16 @@
         if (destroyed) {
             throw new IllegalStateException(strings[0]);
         }
+    }
+
+    // Builds the message for rejected key material. Only the length is
+    // reported; key bytes must never appear in exception messages.
+    private static String invalidKeyMessage(byte[] material) {
+        if (material == null) {
+            return strings[4] + " (key is null, expected 32 bytes)";
+        }
+        return strings[4] + " (got " + material.length
+                + " bytes, expected 32 bytes)";
     }
 
     @Override
